The convenience request methods give callers no way to send their own headers. get and postForm always hand the transport null headers. postBytes builds its header map from only the gzip flag and the mime type. So a caller that needs an authorisation token, a user agent or any custom header has to skip the helpers and build the options by hand. Callers should be able to pass extra headers to all three helpers. Existing calls must behave exactly as they do now. For postBytes, the encoding and content type that describe the body actually sent must still win over a caller's entry of the same name, whatever its letter case.

Today the three public helpers are thin wrappers. get creates a RequestOptions, switches retry on and calls getWithOptions with null headers. postForm does the same with postFormWithOptions. postBytes is the only one that builds a header map at all. It starts from an empty HashMap, adds Content-Encoding "gzip" when it compresses the body, adds Content-Type when mime is non-empty, and passes that map to postBytesWithOptions. None of the three accepts anything from the caller beyond the URL and the body. Any extra header therefore forces the caller to call the abstract WithOptions methods directly and repeat the retry and gzip handling that the helpers already do.

The fix I want is an overload of each helper that takes one more Map of headers. The existing signature delegates to it with null. StubHttpClient and real subclasses override only the three abstract methods, so nothing they implement changes. Every existing call keeps its signature and ends up on the same code path.

For get and postForm the question is what to hand the transport. Today it is always null, and a subclass may well treat null as "no headers" in a way that differs from an empty map. So I keep null whenever the caller gives nothing useful. A small private helper, copyHeaders, returns null for a null or empty map and otherwise a fresh HashMap copy. Copying means a caller can reuse or mutate its own map after the call without affecting a request the transport may still be holding. It also means the transport never writes into the caller's map.

An alternative the class itself suggests is the unused headers field on RequestOptions: the helpers could put the caller's headers there instead of in the headers argument. I do not want that. The abstract methods already take headers as a parameter, and postBytes already uses that parameter. Moving caller headers into the options object would put two sources of headers in front of every subclass, and no subclass is probably reading that field today. Passing them through the existing argument keeps one channel.

postBytes needs more care because it mixes caller headers with headers it derives itself. I copy the caller's entries into the fresh map first and then apply the gzip and mime entries. Those two describe the bytes that actually go out, so they must win. If a caller says Content-Type text/plain but also passes mime application/json, the body is labelled with the mime argument, as it is now.

A plain put is not enough for that, because HTTP header names are case-insensitive and HashMap keys are not. A caller passing "content-type" would end up with both "content-type" and "Content-Type" in the map, and the transport would send conflicting values. So the second helper, putHeader, walks the key set with an Iterator, drops any key that equalsIgnoreCase the name, and then puts the canonical name and value. Iterator is a new import. I avoid removeIf so the code stays usable on older Android API levels. Null keys are skipped by the null check, since HashMap allows them.

Take postBytes("u", body, true, "application/json", false, {"content-type": "text/plain", "X-Id": "7"}). The final map is Content-Encoding gzip, Content-Type application/json and X-Id 7. The lower-case entry is gone, and retry is false because checkValid is false, as before. With the five-argument call, postBytes("u", body, true, "application/json", false), the new path receives null extra headers, so the map starts empty and ends as Content-Encoding gzip plus Content-Type application/json. That is exactly what the current lines produce. For get("u", {"X-Token": "a"}), getWithOptions receives a copy containing X-Token a with retry true. For get("u") it still receives null.

There are edge cases to keep straight. When gzipped is false, a caller-supplied Content-Encoding is left alone, since the helper makes no claim about encoding then. When mime is empty, a caller Content-Type is likewise kept. That is arguably useful: the caller can label the body without using the mime argument. The gzip failure path is unchanged. It still becomes a NetworkException with code 0 and the cause's message, and the caller's headers have already been copied by then, which does no harm because the map is local. The comment in get about headers being passed as null is now only true without extra headers, so I reword it. The comment in postBytes explains the ordering.

Tests should pin down several things. The old signatures still pass null headers to getWithOptions and postFormWithOptions. An empty map also yields null. A non-empty map reaches the transport as a distinct copy. In postBytes, a case-variant Content-Type or Content-Encoding from the caller is replaced when mime is set or gzipped is true and kept otherwise. Unrelated caller headers survive alongside the derived ones. Retry still follows checkValid for postBytes and stays true for get and postForm.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -20,25 +21,43 @@
     public static final int BUFFER_SIZE = 8192;
 
     public String get(String url) throws Exception {
+        return get(url, null);
+    }
+
+    public String get(String url, Map<String, String> headers) throws Exception {
         RequestOptions options = new RequestOptions();
-        // Headers are passed as null and retry is switched on; postForm does the same.
+        // Extra headers are passed as a copy, or as null when there are none, and retry is
+        // switched on; postForm does the same.
         options.retry = true;
-        return getWithOptions(url, null, options);
+        return getWithOptions(url, copyHeaders(headers), options);
     }
 
     public String postForm(String url, List<Pair<String, String>> body) throws NetworkException {
+        return postForm(url, body, null);
+    }
+
+    public String postForm(String url, List<Pair<String, String>> body, Map<String, String> headers) throws NetworkException {
         RequestOptions options = new RequestOptions();
         options.retry = true;
-        return postFormWithOptions(url, body, null, options);
+        return postFormWithOptions(url, body, copyHeaders(headers), options);
     }
 
     public String postBytes(String url, byte[] body, boolean gzipped, String mime, boolean checkValid) throws NetworkException {
+        return postBytes(url, body, gzipped, mime, checkValid, null);
+    }
+
+    public String postBytes(String url, byte[] body, boolean gzipped, String mime, boolean checkValid, Map<String, String> extraHeaders) throws NetworkException {
         byte[] data = body;
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            // Caller headers go in first; the encoding and type set below describe the body that
+            // is actually sent, so they replace any caller entry of the same name in any case.
+            headers.putAll(extraHeaders);
+        }
         if (gzipped) {
             try {
                 data = gzip(body);
-                headers.put("Content-Encoding", "gzip");
+                putHeader(headers, "Content-Encoding", "gzip");
             } catch (Exception e) {
                 // A compression failure becomes a NetworkException with code 0 and the cause's
                 // message, so this method throws only the one exception type.
@@ -46,7 +65,7 @@
             }
         }
         if (!StringUtils.isEmpty(mime)) {
-            headers.put("Content-Type", mime);
+            putHeader(headers, "Content-Type", mime);
         }
         RequestOptions options = new RequestOptions();
         // Here the checkValid argument is what turns retry on or off, unlike get and postForm,
@@ -77,6 +96,25 @@
         }
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // Header names are case-insensitive, so drop any existing spelling before adding ours.
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     public static byte[] gzip(byte[] source) throws Exception {
         ByteArrayOutputStream outputBuffer = null;
         GZIPOutputStream gzipOut = null;
